All seven tiles on the group screen lead to exactly the same place. The live or prank screen that opens afterwards cannot tell which tile the user picked, so the choice is lost. The next screen should receive the tapped tile's number, 1 for the first tile through 7 for the last, under a public extra key that it can read by name.

The routing rules are also copied into all seven listeners. They should exist in one place, so that every tile routes the same way and adding the tile number cannot miss a copy.

Right now each of the seven tiles, image1View through image7View, gets its own anonymous View.OnClickListener. Each one plays a fresh animation on the tapped view and then runs the same branch on AdConfig.mode. Mode "1" builds an Intent for WET_ConnectLiveActivity and mode "2" one for WET_ConnectPrankActivity, and both go to launcher.launchIntent. Mode "3" shows "No User Found !" and calls finish(). Any other mode calls showUpdateDialog() and returns. The Intent that leaves this screen carries only its target class. The next screen therefore learns nothing about the tap beyond the fact that one happened, even though the screen offers seven separate tiles.

The comment above the listeners already names the structural cost. The seven listeners are copies, and a change to the routing must be made in all seven or the tiles drift apart. Sending the tile number is exactly that kind of change. Done inside the copies, it means seven nearly identical edits, and only the number differs between them. Getting one number wrong would be easy and hard to notice.

So I first pull the routing into a single method on the activity, routeTap(int tile). It holds the whole mode branch once, with the existing comments about the non-null requirement on AdConfig.mode, the finish() in mode "3", and the definite-assignment reason for the return in the else branch. Each listener keeps its tap feedback: a freshly loaded R.anim.animation1 started on v, so the entrance animation the tiles share is not restarted. It then calls routeTap with its own number. The first tile passes 1 and the seventh passes 7, following the numbering of the view fields.

The feature itself comes down to one statement in that method. Just before launcher.launchIntent(intent), the method puts the tile number into the intent. Only modes "1" and "2" assign intent, so only those two routes ever carry the number. This matches the meaning of the extra, because those are the only routes that open another screen. Mode "3" and the dialog branch return early, exactly as they do today.

The extra key has to be public and named, because the receiving activities must read it by name. I add a public static final String EXTRA_TILE near the view fields. I give it a package-qualified value so it cannot clash with other extras an intent might pick up. Its javadoc states the numbering, 1 for image1 through 7 for image7, so a reader of the receiving side does not need to open this class to learn what 4 means.

I considered a few other ways to identify the tile. I could send v.getId(), which needs no number per listener. But resource ids are generated values with no meaning to the receiver, and they can change between builds, so a receiver could never compare against them safely. The receiving activities live in other packages, and they should not depend on this screen's layout ids anyway. I could also set a tag on each view and read it in one shared listener. That would pull the numbering into the layout, which this class does not own. I could loop over an array of the seven views with an index. That would be the most compact form, but it reshapes onCreate more than the feature needs, and it hides which field gets which number. Seven short, explicit listeners that each name their tile keep the mapping readable where the fields are assigned.

Here is a worked example. With AdConfig.mode set to "2", a tap on image4View currently builds an Intent for WET_ConnectPrankActivity with no extras and hands it to launcher.launchIntent. After the change, the same tap calls routeTap(4). It builds the same Intent for WET_ConnectPrankActivity, puts 4 under EXTRA_TILE, and hands it to launcher.launchIntent. A reader calling getIntExtra(EXTRA_TILE, 0) on the prank screen then gets 4.

A second example: with AdConfig.mode set to "7", any tile currently reaches the else branch and shows the dialog. After the change, routeTap reaches the same else branch and calls showUpdateDialog() without building an intent. No extra is involved, and the non-dismissable dialog with its store button behaves as before. With mode "3", the toast and finish() happen as before, whichever tile was tapped.

The point at which the mode is read stays the same. It is still read when the user taps, not in onCreate, because routeTap reads AdConfig.mode on every call. A mode that changes while the screen is open still decides the route of the next tap. A null mode still throws on the first equals, exactly as in each copy today. Guarding against that is a separate concern, and I leave it alone. The comment saying the mode must be non-null moves with the branch, so the requirement stays documented where it applies.

Launching also stays the same. launcher is still built in onCreate before any listener is attached, and routeTap only runs from those listeners, so launcher is never null when it is used. Navigator.launchIntent probably starts the given Intent as is, perhaps after its own handling. I still have to check that it does not build a fresh Intent from the target class, because that would drop the extra. If it did, the number would silently never arrive.

Several comments become false and need mending. The javadoc on the view fields says each tile gets an identical copy of the routing listener. It now gets its own small listener that hands its number to the shared routing. The block comment before the listeners, which warns that a routing change must be made in all seven, is replaced by one saying the routing lives once in routeTap. The comments on the second and seventh listeners, about keeping edits in step and being the last copy to update, are reworded to say which tile number each one reports. The javadoc of showUpdateDialog says only tiles reach it. That stays true, since routeTap is reached only from the tiles.

Nothing outside this class needs to change for it to keep working. WET_Married_Activity starts this screen with a plain Intent once a choice is stored, and ChoiceTest checks that it ends up here. Neither touches the tile listeners, so both behave as before. The live and prank screens probably do not read the new extra yet. An extra that nobody reads is harmless, and they can adopt it when they need it. If they read it with a default such as 0, that default will mean they were opened from somewhere other than a tile.

A test for this should set AdConfig.mode to "1", tap image4View, and assert two things. The next started activity targets WET_ConnectLiveActivity, and its intent carries 4 under EXTRA_TILE. The same tap with mode "2" should target the prank screen and carry 4 as well. Tapping image1View and image7View should carry 1 and 7, which pins down both ends of the numbering. Mode "3" should leave the activity finishing with no new activity started. An unknown mode should start no activity and show the dialog.

@@ -42,8 +42,13 @@
      */
     public Navigator launcher;
     /**
+     * Intent extra that carries the number of the tapped tile, 1 for image1 through 7 for image7,
+     * to the live or prank screen opened from here.
+     */
+    public static final String EXTRA_TILE = "com.work.vpnsecurity.EXTRA_TILE";
+    /**
      * The seven tappable tiles. Each is also looked up again by id for the entrance animation, and
-     * each gets an identical copy of the routing listener.
+     * each gets its own listener that hands its tile number to the shared routing.
      */
     public ImageView image1View, image2View, image3View, image4View, image5View, image6View, image7View;
 
@@ -79,8 +84,8 @@
         findViewById(R.id.image6).setAnimation(animation1);
         findViewById(R.id.image7).setAnimation(animation1);
 
-        // The seven listeners are copies of one another. A change to the routing rules has to be
-        // made in all seven, or the tiles will behave differently.
+        // Each listener only plays the tap feedback and passes its own tile number on. The
+        // routing rules live once in routeTap, so all seven tiles always behave alike.
         image1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,56 +93,17 @@
                 // restart the entrance animation the tiles share.
                 Animation animation = AnimationUtils.loadAnimation(WET_Group_Activity.this, R.anim.animation1);
                 v.startAnimation(animation);
-                Intent intent;
-                // AdConfig.mode must be non-null here, because equals is called on it. For
-                // example, a stored mode of "2" skips the first test and builds an intent for the
-                // prank screen.
-                if (AdConfig.mode.equals("1")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectLiveActivity.class);
-                } else if (AdConfig.mode.equals("2")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectPrankActivity.class);
-                } else if (AdConfig.mode.equals("3")) {
-                    Toast.makeText(WET_Group_Activity.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    // Closes this screen right after the message, so in mode "3" the user leaves
-                    // the tiles entirely instead of staying on them.
-                    finish();
-                    return;
-                }
-                else {
-                    // The return is needed because intent is still unassigned on this path. Java's
-                    // definite-assignment rule would not allow the launchIntent call below to
-                    // compile without it.
-                    showUpdateDialog();
-                    return;
-                }
-
-                // Reached only for modes "1" and "2", the only branches that assign intent.
-                launcher.launchIntent(intent);
-            }
-        });
-
-        // Same routing as the first tile. Any edit must be kept in step with the other six.
+                routeTap(1);
+            }
+        });
+
+        // Same routing as the first tile, reported as tile 2.
         image2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(WET_Group_Activity.this, R.anim.animation1);
                 v.startAnimation(animation);
-                Intent intent;
-                if (AdConfig.mode.equals("1")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectLiveActivity.class);
-                } else if (AdConfig.mode.equals("2")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectPrankActivity.class);
-                } else if (AdConfig.mode.equals("3")) {
-                    Toast.makeText(WET_Group_Activity.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                else {
-                    showUpdateDialog();
-                    return;
-                }
-
-                launcher.launchIntent(intent);
+                routeTap(2);
             }
         });
 
@@ -147,21 +113,7 @@
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(WET_Group_Activity.this, R.anim.animation1);
                 v.startAnimation(animation);
-                Intent intent;
-                if (AdConfig.mode.equals("1")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectLiveActivity.class);
-                } else if (AdConfig.mode.equals("2")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectPrankActivity.class);
-                } else if (AdConfig.mode.equals("3")) {
-                    Toast.makeText(WET_Group_Activity.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                else {
-                    showUpdateDialog();
-                    return;
-                }
-                launcher.launchIntent(intent);
+                routeTap(3);
             }
         });
 
@@ -171,21 +123,7 @@
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(WET_Group_Activity.this, R.anim.animation1);
                 v.startAnimation(animation);
-                Intent intent;
-                if (AdConfig.mode.equals("1")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectLiveActivity.class);
-                } else if (AdConfig.mode.equals("2")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectPrankActivity.class);
-                } else if (AdConfig.mode.equals("3")) {
-                    Toast.makeText(WET_Group_Activity.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                else {
-                    showUpdateDialog();
-                    return;
-                }
-                launcher.launchIntent(intent);
+                routeTap(4);
             }
         });
 
@@ -195,22 +133,7 @@
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(WET_Group_Activity.this, R.anim.animation1);
                 v.startAnimation(animation);
-                Intent intent;
-                if (AdConfig.mode.equals("1")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectLiveActivity.class);
-                } else if (AdConfig.mode.equals("2")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectPrankActivity.class);
-                } else if (AdConfig.mode.equals("3")) {
-                    Toast.makeText(WET_Group_Activity.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                else {
-                    showUpdateDialog();
-                    return;
-                }
-
-                launcher.launchIntent(intent);
+                routeTap(5);
             }
         });
 
@@ -220,49 +143,57 @@
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(WET_Group_Activity.this, R.anim.animation1);
                 v.startAnimation(animation);
-                Intent intent;
-                if (AdConfig.mode.equals("1")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectLiveActivity.class);
-                } else if (AdConfig.mode.equals("2")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectPrankActivity.class);
-                } else if (AdConfig.mode.equals("3")) {
-                    Toast.makeText(WET_Group_Activity.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                else {
-                    showUpdateDialog();
-                    return;
-                }
-                launcher.launchIntent(intent);
-            }
-        });
-
-        // Same routing as the first tile. It is the last copy to update when the routing changes.
+                routeTap(6);
+            }
+        });
+
+        // Same routing as the first tile, reported as tile 7, the last one.
         image7View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(WET_Group_Activity.this, R.anim.animation1);
                 v.startAnimation(animation);
-                Intent intent;
-                if (AdConfig.mode.equals("1")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectLiveActivity.class);
-                } else if (AdConfig.mode.equals("2")) {
-                    intent = new Intent(WET_Group_Activity.this, WET_ConnectPrankActivity.class);
-                } else if (AdConfig.mode.equals("3")) {
-                    Toast.makeText(WET_Group_Activity.this, "No User Found !", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                else {
-                    showUpdateDialog();
-                    return;
-                }
-                launcher.launchIntent(intent);
+                routeTap(7);
             }
         });
 
     }
+
+    /**
+     * Routes a tap on tile number {@code tile} by the current AdConfig.mode. Mode "1" opens the
+     * live screen and mode "2" the prank screen, both with the tile number under EXTRA_TILE. Mode
+     * "3" shows a short message and closes this screen, and any other mode shows the update
+     * dialog. The mode is read here, at tap time.
+     */
+    public void routeTap(int tile) {
+        Intent intent;
+        // AdConfig.mode must be non-null here, because equals is called on it. For example, a
+        // stored mode of "2" skips the first test and builds an intent for the prank screen.
+        if (AdConfig.mode.equals("1")) {
+            intent = new Intent(WET_Group_Activity.this, WET_ConnectLiveActivity.class);
+        } else if (AdConfig.mode.equals("2")) {
+            intent = new Intent(WET_Group_Activity.this, WET_ConnectPrankActivity.class);
+        } else if (AdConfig.mode.equals("3")) {
+            Toast.makeText(WET_Group_Activity.this, "No User Found !", Toast.LENGTH_SHORT).show();
+            // Closes this screen right after the message, so in mode "3" the user leaves the
+            // tiles entirely instead of staying on them.
+            finish();
+            return;
+        }
+        else {
+            // The return is needed because intent is still unassigned on this path. Java's
+            // definite-assignment rule would not allow the launchIntent call below to compile
+            // without it.
+            showUpdateDialog();
+            return;
+        }
+
+        // Reached only for modes "1" and "2", the only branches that assign intent. The tile
+        // number rides along so the next screen can tell which tile was picked.
+        intent.putExtra(EXTRA_TILE, tile);
+        launcher.launchIntent(intent);
+    }
+
     /**
      * Builds a new Dialog on every call from the wet_dia layout and shows it at once. Only tiles
      * reach it, when the mode is none of "1", "2" or "3".
